Every request in the purge-job tests sends the age limit as a fixed `min` of 60, so the `min` parameter is never really exercised. A job that ignored `min` and always purged anything older than an hour would still pass every check. A failed run that wrote the wrong limit into SYS_LOG would also go unnoticed. The tests should let each case choose its own `min`. They should show that a limit longer than the age of the oldest seeded documents purges nothing, for one collection and for ALLCOLLECTION. They should also show that a failure records the requested limit.

The `exec` helper builds a GET to `/mongodbManagerJob/exec` with `collectionName`, `type` and a `min` that is always the literal "60". It then matches the reply body exactly. Every expected reply in the file therefore ends in "min = 60". The purge assertions only ever describe what an hour-long limit does to the seeded data. In the first test, collection a loses its two two-day-old documents and keeps two. A type of t1 trims b to three. ALLCOLLECTION leaves two in each collection.

Nothing here tells a job that honours `min` apart from one that hard-codes sixty minutes. The reply text would still echo the parameter, because it is only formatting. The actual cut-off could ignore it entirely and every count would still match. The same goes for the failure path. The SYS_LOG row's CONTENT is checked, but only with the same 60, so a row that always said 60 would pass.

The need is in the test itself: the age limit is the main input of this job, and the tests never vary it. I want `min` to be something each case states, not something hidden inside the helper.

I could add a second helper that takes `min` and leave the three-argument one in place. That would keep two ways of sending the same request. It would also keep the old call sites silently tied to 60. I prefer to give `exec` a `min` argument and pass "60" explicitly at the existing calls. Then every expected reply sits next to the value it echoes, and the Javadoc example can show where the value comes from. `exec` is private, so nothing outside this class depends on its shape. The four existing calls change only by gaining "60", and their expected texts and counts stay exactly as they are.

For the new purge case I pick 4320 minutes, which is three days. The comments describe the old documents as two days old, which is about 2880 minutes. The recent ones were created within the last hour. Under a 4320-minute limit nothing in a or b is old enough to go.

Compare the two values on collection a. With min 60, a request for a replies "任务执行成功--collectionName = atype = nullmin = 60" and a drops from four documents to two. With min 4320, the reply becomes "任务执行成功--collectionName = atype = nullmin = 4320" and a still holds four, with b untouched at four.

I also send ALLCOLLECTION with 4320 and expect four in each collection. That pins down that the all-collections branch takes its cut-off from the request too, not from some separate default. I add b with type t1 at 4320 as well. The earlier test shows that b's old t1 document goes at 60, so keeping all four at 4320 shows the type filter and the age limit are combined rather than one replacing the other.

To close the case, I run a with 60 on the same data and expect two again. This guards against a job that happens to work only because nothing was ever removed in this test. With the same seed, only the limit changes the outcome.

I deliberately avoid a type t2 purge in the new case. The comments say b has two t2 documents and two old documents, one of them t1. They do not settle whether the other old one is t2 or something else, so any count I asserted there would be a guess. I also avoid tiny limits such as 0 or 1. The recent documents are only said to be younger than an hour, so their exact age is probably close to the moment of seeding and a small limit would make the result depend on timing.

For failures I add a second SYS_LOG case with min 30 and an empty collection name. The reply and the row's CONTENT should both read "清除过期缓存mongodb出错--collectionName = type = nullmin = 30". MODULE_NAME should still be "清除过期缓存mongodb". The table is emptied first, as in the existing failure test, so the single row read back belongs to this run. The connection is closed before the assertions, as the existing test already does.

I do not assert anything about the collections after the failed run. Whether the job touches Mongo before it fails on an empty name is probably so but not something these lines establish. No existing check is dropped or loosened. Every expected string of the old cases stays character for character, and the two new tests only add assertions on top.

@@ -63,33 +63,56 @@
 
 	/**
 	 * The reply is matched exactly and joins the three parameters without separators, as in
-	 * "collectionName = atype = nullmin = 60"; a null type appears as "null".
+	 * "collectionName = atype = nullmin = 60"; a null type appears as "null". The age limit min is
+	 * given in minutes by each caller and echoed at the end of the reply.
 	 */
-	private void exec(String collection, String type, String answer) throws Exception {
-		mvc.perform(get("/mongodbManagerJob/exec").param("collectionName", collection).param("min", "60")
+	private void exec(String collection, String type, String min, String answer) throws Exception {
+		mvc.perform(get("/mongodbManagerJob/exec").param("collectionName", collection).param("min", min)
 				.param("type", type)).andExpect(content().string(answer));
 	}
 
 	@Test
 	public void purgesExpiredDocuments() throws Exception {
 		// With min 60, collection a loses its two two-day-old documents while b keeps all four.
-		exec("a", null, "任务执行成功--collectionName = atype = nullmin = 60");
+		exec("a", null, "60", "任务执行成功--collectionName = atype = nullmin = 60");
 		assertEquals(2, coll("a").count());
 		assertEquals(4, coll("b").count());
 
 		// Type t1 limits the purge to b's old t1 document, so 3 remain, both t2 documents among
 		// them.
-		exec("b", "t1", "任务执行成功--collectionName = btype = t1min = 60");
+		exec("b", "t1", "60", "任务执行成功--collectionName = btype = t1min = 60");
 		assertEquals(3, coll("b").count());
 		assertEquals(2, coll("b").count(new BasicDBObject("type", "t2")));
 
 		// setUp reseeds a and b to four documents each. ALLCOLLECTION then purges both, leaving
 		// only the two per collection created within the last hour (3600000 ms).
 		setUp();
-		exec("ALLCOLLECTION", null, "任务执行成功--collectionName = ALLCOLLECTIONtype = nullmin = 60");
+		exec("ALLCOLLECTION", null, "60", "任务执行成功--collectionName = ALLCOLLECTIONtype = nullmin = 60");
 		assertEquals(2, coll("a").count(new BasicDBObject("createTime", new BasicDBObject("$gt", new Date(System.currentTimeMillis() - 3600000L)))));
 		assertEquals(2, coll("a").count());
 		assertEquals(2, coll("b").count());
+	}
+
+	@Test
+	public void minSetsTheAgeLimit() throws Exception {
+		// With min 4320 (three days) the two-day-old documents are still young enough, so a keeps
+		// all four and the reply echoes the larger min.
+		exec("a", null, "4320", "任务执行成功--collectionName = atype = nullmin = 4320");
+		assertEquals(4, coll("a").count());
+		assertEquals(4, coll("b").count());
+
+		// ALLCOLLECTION and a type filter honour min as well: nothing in a or b is older than three
+		// days, so b keeps its old t1 document too.
+		exec("ALLCOLLECTION", null, "4320", "任务执行成功--collectionName = ALLCOLLECTIONtype = nullmin = 4320");
+		assertEquals(4, coll("a").count());
+		assertEquals(4, coll("b").count());
+		exec("b", "t1", "4320", "任务执行成功--collectionName = btype = t1min = 4320");
+		assertEquals(4, coll("b").count());
+
+		// Lowering min back to 60 on the same data purges a's two old documents as before, so the
+		// limit comes from the request alone.
+		exec("a", null, "60", "任务执行成功--collectionName = atype = nullmin = 60");
+		assertEquals(2, coll("a").count());
 	}
 
 	@Test
@@ -99,7 +122,7 @@
 		// also the row's CONTENT.
 		Connection conn = DBToolkit.getConnection(DBToolkit.DB_PREFIX_OPM);
 		DBToolkit.executeSQL(conn, "DELETE FROM SYS_LOG");
-		exec("", null, "清除过期缓存mongodb出错--collectionName = type = nullmin = 60");
+		exec("", null, "60", "清除过期缓存mongodb出错--collectionName = type = nullmin = 60");
 		List<Map> rows = DBToolkit.queryForList(conn, "SELECT * FROM SYS_LOG");
 		DBToolkit.closeConnection(conn);
 		assertEquals(1, rows.size());
@@ -107,4 +130,18 @@
 		assertEquals("系统", rows.get(0).get("TYPE"));
 		assertEquals("清除过期缓存mongodb出错--collectionName = type = nullmin = 60", rows.get(0).get("CONTENT"));
 	}
+
+	@Test
+	public void failureRecordsTheRequestedMin() throws Exception {
+		// A failed run with min 30 names that min in both the reply and the SYS_LOG row, so it is
+		// told apart from a run with 60. SYS_LOG is emptied first, as above.
+		Connection conn = DBToolkit.getConnection(DBToolkit.DB_PREFIX_OPM);
+		DBToolkit.executeSQL(conn, "DELETE FROM SYS_LOG");
+		exec("", null, "30", "清除过期缓存mongodb出错--collectionName = type = nullmin = 30");
+		List<Map> rows = DBToolkit.queryForList(conn, "SELECT * FROM SYS_LOG");
+		DBToolkit.closeConnection(conn);
+		assertEquals(1, rows.size());
+		assertEquals("清除过期缓存mongodb", rows.get(0).get("MODULE_NAME"));
+		assertEquals("清除过期缓存mongodb出错--collectionName = type = nullmin = 30", rows.get(0).get("CONTENT"));
+	}
 }
